The safe-box abnormal-info adapter is hard to follow. It extends the raw, untyped RecyclerView adapter, so binding starts with a cast to its own holder. One long bind method handles both modes: the attack half must return early everywhere so it does not fall into the abnormal half. The row-count method repeats its null-and-size check once per mode. Both halves also repeat the same four-branch divider toggle. Please restate the adapter in plain, typed form, with one clear path per mode. Row count, texts, button state, dividers and click results must stay exactly as they are.

Today the class extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and at once casts it to `AbnormalInfoHolder`. The cast always succeeds, because the only holder this adapter ever creates is an `AbnormalInfoHolder`. But the compiler cannot check that, and every reader has to convince themselves of it again. The typed form of the adapter, with the holder as its type argument, is the normal way to write this. It removes both the cast and the loose return type.

The bind method is the larger problem. It opens with `if (attackMode)` and fills the whole attack row inside that block. Then it has to end with a bare `return;` so that control does not fall through into the abnormal-row code that follows. A comment exists only to tell the reader that "the attack branch always returns". Inside the attack block, the divider logic is written as `if (position == infoList.size() - 1) { GONE; return; }` followed by `VISIBLE; return;`. The abnormal half ends with the same lines, except for the final return. Correctness rests on early returns rather than on the shape of the code. Anyone who later drops the return at the end of the attack block makes attack rows run the abnormal path as well.

The cause is only that two separate row kinds share one method body. The attack rows and the abnormal rows read different lists. They fill the text differently, and only the abnormal rows build an `AbnormalHandleEntityModel` and wire a click. So I give each mode its own private method, one for attack rows and one for abnormal rows. `onBindViewHolder` then becomes a short dispatcher: it checks for a null holder or a null `infoModel` and calls one method or the other with an if/else. Neither branch needs to return early to protect the other, and the comment about the attack branch always returning goes away because nothing depends on that any more.

To keep the change small, the two new methods name their holder parameter `abnormalHolder`. That is the name the existing row code already uses, so the body of the abnormal branch keeps its lines as they are. The attack body only moves out one indentation level. Each method fetches its own list and returns if it is null. The dispatcher has already ruled out a null `infoModel`, so these two checks together match the old combined test `abnormalHolder == null || infoModel == null || infoModel.getAttackInfoList() == null` and its abnormal twin. The existing `info == null || context == null` guard after `CommonExtendUtil.getListChild` stays in both methods without change.

The divider toggle becomes one small helper that takes the holder, the position and the list size, and sets `position == itemCount - 1 ? View.GONE : View.VISIBLE`. Both outcomes are still set every time. This matters because holders are reused: a holder that was the last row earlier and is now in the middle must get its divider back. The explanation that used to sit above the attack copy of this logic moves to the helper's doc comment, with the same example: with 3 items, positions 0 and 1 show the divider and position 2 hides it. I considered simply inlining the ternary twice. A single helper is clearer, because the rule really is one rule for both row kinds.

`getItemCount` has the same duplication in smaller form. Each mode has a full ternary that checks `infoModel`, checks the list, and reads the size, and the attack branch calls `getAttackInfoList()` twice. I rewrite it to return 0 when `infoModel` is null, then choose the list once with `attackMode ? infoModel.getAttackInfoList() : infoModel.getAbnormalInfoList()` into a `List<?>`, and return 0 for a null list or its size otherwise. The two lists have different element types, so the conditional expression's type is a common list supertype, and it is assigned to `List<?>` without any cast. `List` is already imported.

Here is one example. With `attackMode` true, three attack entries and five abnormal entries, the old count is `infoModel.getAttackInfoList().size()`, which is 3. The new count picks the attack list and returns its size, also 3. Binding position 2 used to reach `position == infoList.size() - 1`, which is `2 == 2`, set the divider to GONE and return. Now the attack method calls the helper with 2 and 3, and the ternary also yields GONE. Position 0 gives VISIBLE in both versions. Under both, the action button on these rows is set to GONE, and a MAC such as aa:bb:cc:dd:ee:01 still appears upper-cased in the interception text, because those lines only change indentation.

Here is a second example. With `attackMode` false and `infoModel` null, the old `getItemCount` evaluates `infoModel == null || ...` and returns 0. The new one returns 0 from its first check. If `infoModel` is set but its abnormal list is null, the old code returns 0 through the second ternary and the new code returns 0 through `rows == null`. In bind, the old code returned on the combined null check. Now the dispatcher passes, and the abnormal method returns on its own list check. No view is touched in either version.

The click path needs a closer look. The anonymous `View.OnClickListener` captures `position` and `model`. In the old method `position` was a `final` parameter of `onBindViewHolder`. It is now a parameter of the abnormal binding method, so I declare it `final` there to keep the anonymous class legal without relying on effectively-final capture. I keep the anonymous class rather than switching to a lambda. The file sticks to anonymous classes, and I do not want this change to depend on the project's Java language level. The listener still calls `clickListener.onItemClick(view, position, model)` with the model built in the same bind.

Callers see no difference in what they use. The dialog that owns this adapter constructs it with itself as listener and a context. It assigns `infoModel` and `attackMode` directly and hands the adapter to its list. The constructor, both public fields and the field comments are unchanged. The comment on `attackMode` says that both `getItemCount` and `onBindViewHolder` read the selected list, and that is still true, since the dispatcher decides on it. A typed adapter is still a `RecyclerView.Adapter`, so setting it on a RecyclerView works as before. The compiler generates the bridge methods for the erased `onCreateViewHolder` and `onBindViewHolder` signatures, so the framework's calls reach the same code.

The holder class is unchanged. Because it is a member class, the type argument in the class header has to be qualified as `BoxAbnormalInfoAdapter.AbnormalInfoHolder`: the header is not inside the class body, where the simple name would be in scope. Inside the body, the methods can use `AbnormalInfoHolder` directly. The outer class can still read the holder's private view fields, just as the old bind code did.

Both halves keep every comment that is still accurate. These include the note that an empty MAC clears the text so recycled rows lose old text, the note that the button is hidden on every attack row, the note on a fresh request model per bind, and the note on what a block value of 1 means.

A test should pin down several things. `getItemCount` returns the size of the list that `attackMode` selects, for example 3 and not 5 in the case above. It returns 0 for a null `infoModel` or a null selected list. In attack mode, every bound row has its button GONE and shows the upper-cased MAC. The divider is GONE only at the last position and VISIBLE elsewhere, including on a holder that was earlier bound as a last row. A holder bound first as an abnormal row and then as an attack row ends with its button hidden. In abnormal mode, a block value of 1 produces a click whose model asks for block false, and any other value produces one that asks for block true, with the bound position passed through.

@@ -34,7 +34,7 @@
  * 安全路由适配器
  *
  */
-public class BoxAbnormalInfoAdapter extends RecyclerView.Adapter {
+public class BoxAbnormalInfoAdapter extends RecyclerView.Adapter<BoxAbnormalInfoAdapter.AbnormalInfoHolder> {
     /**
      * Receives button taps from abnormal-list rows. It is called without a null check, so it must
      * be set before such a row can be tapped.
@@ -70,14 +70,15 @@
     public int getItemCount() {
         // The count comes from the same list that binding uses. For example, with attackMode true,
         // 3 attack entries and 5 abnormal entries give 3 rows.
-        if (attackMode) {
-            return infoModel == null || infoModel.getAttackInfoList() == null ? 0 : infoModel.getAttackInfoList().size();
-        }
-        return infoModel == null || infoModel.getAbnormalInfoList() == null ? 0 : infoModel.getAbnormalInfoList().size();
+        if (infoModel == null) {
+            return 0;
+        }
+        List<?> rows = attackMode ? infoModel.getAttackInfoList() : infoModel.getAbnormalInfoList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AbnormalInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent so the parent's layout params apply, but it is
         // not attached, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abnormal_info_item, parent, false);
@@ -85,50 +86,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AbnormalInfoHolder abnormalHolder = (AbnormalInfoHolder) holder;
-        // The attack branch always returns, so none of the abnormal-row code below runs for these
-        // rows.
+    public void onBindViewHolder(AbnormalInfoHolder holder, int position) {
+        if (holder == null || infoModel == null) {
+            return;
+        }
+        // Each mode has its own binding method, so attack rows and abnormal rows never share code
+        // paths and the bound row always comes from the list that attackMode selects.
         if (attackMode) {
-            if (abnormalHolder == null || infoModel == null || infoModel.getAttackInfoList() == null) {
-                return;
-            }
-            List<AbnormalInfoEntityModel.AttackInfo> infoList = infoModel.getAttackInfoList();
-            AbnormalInfoEntityModel.AttackInfo info = CommonExtendUtil.getListChild(infoList, position);
-
-            if (info == null || context == null) {
-                return;
-            }
-
-            String mac = info.getDeviceMac();
-            // With an empty MAC the message is cleared, so a recycled row does not keep its old text.
-            if (!TextUtils.isEmpty(mac)) {
-                // Formats the MAC with Locale.ROOT and upper-cases it. For example,
-                // aa:bb:cc:dd:ee:01 is shown as AA:BB:CC:DD:EE:01 inside the interception text.
-                abnormalHolder.infoText.setText(String.format(Locale.ROOT,
-                    context.getString(R.string.defense_successful_interception), mac.toUpperCase(Locale.ROOT)));
-            } else {
-                abnormalHolder.infoText.setText("");
-            }
-            abnormalHolder.timeText.setText(CommonExtendUtil.getDisplayTime(info.getAttackTime()));
-
-            // The button is hidden on every attack row, because the same holder may earlier have
-            // shown an abnormal row with a visible button.
-            abnormalHolder.actionButton.setVisibility(View.GONE);
-            // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
-            // position 2 hides it. Both outcomes are set explicitly because holders are reused.
-            if (position == infoList.size() - 1) {
-                abnormalHolder.bottomDivider.setVisibility(View.GONE);
-                return;
-            }
-            abnormalHolder.bottomDivider.setVisibility(View.VISIBLE);
-            return;
-
-        }
-        if (abnormalHolder == null || infoModel == null || infoModel.getAbnormalInfoList() == null) {
-            return;
-        }
+            bindAttackRow(holder, position);
+        } else {
+            bindAbnormalRow(holder, position);
+        }
+    }
+
+    private void bindAttackRow(AbnormalInfoHolder abnormalHolder, int position) {
+        List<AbnormalInfoEntityModel.AttackInfo> infoList = infoModel.getAttackInfoList();
+        if (infoList == null) {
+            return;
+        }
+        AbnormalInfoEntityModel.AttackInfo info = CommonExtendUtil.getListChild(infoList, position);
+
+        if (info == null || context == null) {
+            return;
+        }
+
+        String mac = info.getDeviceMac();
+        // With an empty MAC the message is cleared, so a recycled row does not keep its old text.
+        if (!TextUtils.isEmpty(mac)) {
+            // Formats the MAC with Locale.ROOT and upper-cases it. For example,
+            // aa:bb:cc:dd:ee:01 is shown as AA:BB:CC:DD:EE:01 inside the interception text.
+            abnormalHolder.infoText.setText(String.format(Locale.ROOT,
+                context.getString(R.string.defense_successful_interception), mac.toUpperCase(Locale.ROOT)));
+        } else {
+            abnormalHolder.infoText.setText("");
+        }
+        abnormalHolder.timeText.setText(CommonExtendUtil.getDisplayTime(info.getAttackTime()));
+
+        // The button is hidden on every attack row, because the same holder may earlier have
+        // shown an abnormal row with a visible button.
+        abnormalHolder.actionButton.setVisibility(View.GONE);
+        updateBottomDivider(abnormalHolder, position, infoList.size());
+    }
+
+    private void bindAbnormalRow(AbnormalInfoHolder abnormalHolder, final int position) {
         List<AbnormalInfoEntityModel.AbnormalInfo> infoList = infoModel.getAbnormalInfoList();
+        if (infoList == null) {
+            return;
+        }
         AbnormalInfoEntityModel.AbnormalInfo info = CommonExtendUtil.getListChild(infoList, position);
         if (info == null || context == null) {
             return;
@@ -167,11 +171,16 @@
                 clickListener.onItemClick(view, position, model);
             }
         });
-        if (position == infoList.size() - 1) {
-            abnormalHolder.bottomDivider.setVisibility(View.GONE);
-            return;
-        }
-        abnormalHolder.bottomDivider.setVisibility(View.VISIBLE);
+        updateBottomDivider(abnormalHolder, position, infoList.size());
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under every other row. Both outcomes are
+     * set explicitly because holders are reused. With 3 items, positions 0 and 1 show it and
+     * position 2 hides it.
+     */
+    private void updateBottomDivider(AbnormalInfoHolder abnormalHolder, int position, int itemCount) {
+        abnormalHolder.bottomDivider.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
     }
 
 
